Tokenizing returns one flat list of pieces, and a word that cannot be cut, or is too long, turns into a bare unknown token. A caller then cannot tell which word that token stands for or how many characters it covers, so per-character data cannot be aligned to tokens. Offer the pieces grouped by word, with the characters each covers. The existing flat result must stay as it is.

tokenize walks the words it gets from basicSplit and pours everything into one ArrayList<String>. A word longer than MAX_WORD_CHARS adds UNK and moves on, and a word whose cutting stops early, so that start is still below word.length, adds UNK as well. In both cases the word itself is in hand at that moment and is then thrown away. For a word that is cut cleanly the characters can still be recovered from the pieces, but from UNK nothing can be recovered. MeloFrontend tokenizes the normalised text, encodes those tokens and returns a word2ph beside them. It probably has to spread phones over tokens, which is the sort of work that needs character counts, though how it does so today still has to be checked.

I want the grouping to come from the tokenizer, because a caller that splits the text again would have to repeat the word rules exactly and would drift as soon as they differ. So the loop moves into tokenizeWords, which yields a Word holding the text and its pieces, and tokenize becomes the concatenation of those pieces. One loop serves both, so the two results cannot disagree, and tokenize keeps its name, parameter and return type for the existing call. Absolute offsets into the input would be another choice, but they would need basicSplit to report positions too. Counts within a word are enough for alignment.

The counts live on Word as pieceLengths. When there is a single piece it covers the whole word, whether it is a vocabulary entry or UNK, so the answer is text.length and the length of the UNK string never enters into it. With several pieces, the first counts in full and each later one counts less the two characters of its "##" prefix. The counts are in Char units, like word.length in the loop, so a character outside the basic plane counts as two.

Take the text "안녕하세요 ㅋㅋ" with a vocabulary that holds "안녕" and "##하세요", no longer match for the first word, and nothing that starts with "ㅋ". At present tokenize gives "안녕", "##하세요" and UNK, and nothing says that UNK stands for two characters. With the new method the first Word has the text "안녕하세요" and pieceLengths of 2 and 3, while the second has the text "ㅋㅋ", the single piece UNK and a pieceLengths of 2. tokenize still returns the same three strings in the same order.

A test should pin that example, plus a word over MAX_WORD_CHARS, which must come back as one Word with its full text, a lone UNK and its full length. It should also check, for mixed input, that each word's pieceLengths add up to its text.length and match its pieces in number, and that flattening the pieces equals what tokenize returns. I keep the constructor of Word internal, since pieceLengths relies on pieces that really were cut from that text.

@@ -12,10 +12,28 @@
     private val clsId = vocab.getValue("[CLS]")
     private val sepId = vocab.getValue("[SEP]")
 
-    fun tokenize(text: String): List<String> {
-        val out = ArrayList<String>()
+    /** A word as it stands in the text, with the pieces it is cut into, or UNK alone if it cannot be. */
+    class Word internal constructor(val text: String, val pieces: List<String>) {
+        /** How many characters of the word each piece covers; the counts add up to text.length. */
+        val pieceLengths: List<Int>
+            get() {
+                // A single piece covers the whole word, be it a vocabulary entry or UNK.
+                if (pieces.size == 1) return listOf(text.length)
+                // Every piece but the first carries the "##" prefix, which is not in the text.
+                return pieces.mapIndexed { i, piece -> if (i > 0) piece.length - 2 else piece.length }
+            }
+    }
+
+    fun tokenize(text: String): List<String> = tokenizeWords(text).flatMap { it.pieces }
+
+    /**
+     * The same pieces as tokenize gives, but grouped by the word they come from, so that a caller
+     * can align them with the characters of the text even where a word became UNK.
+     */
+    fun tokenizeWords(text: String): List<Word> {
+        val out = ArrayList<Word>()
         for (word in basicSplit(text)) {
-            if (word.length > MAX_WORD_CHARS) { out += UNK; continue }
+            if (word.length > MAX_WORD_CHARS) { out += Word(word, listOf(UNK)); continue }
             val pieces = ArrayList<String>()
             var start = 0
             while (start < word.length) {
@@ -31,7 +49,7 @@
                 pieces += piece
                 start = end
             }
-            if (start < word.length) out += UNK else out += pieces
+            out += Word(word, if (start < word.length) listOf(UNK) else pieces)
         }
         return out
     }
